Picking an image from the album on the scan screen works badly when the image holds no code. The scanner shows an empty-result toast and then closes, so the user has to reopen it. If decoding the image fails with an error, nothing handles it. There is also no feedback while decoding runs, and a second image can be picked meanwhile. A live scan that lands during decoding can open a second result screen.

The scanner should stay open with a clear message when an image has no readable code. It should show progress while decoding, and route only one result per session.

The view model has two ways to get a result. The camera path goes through CaptureHelper, which calls onResultCallback. The album path goes through onActivityResult and then parsePhoto. Both end in onResultCallback, which logs the text, calls goResultAct, calls finish() and returns true. This is right for a real code. It is wrong for an album image that holds no code.

Look at parsePhoto as it stands. CodeUtils.parseCode(path) runs inside Observable.create. A null becomes "" because RxJava 2 rejects null in onNext, and the empty string is emitted. The subscriber then calls onResultCallback(result) and after that calls finish() a second time. Take a photo with no code in it. The path gives parseCode → null → "". Then goResultAct shows "扫描结果为空" and finish() closes the screen, and a redundant finish() follows. So a wrong pick throws the user out of the scanner, even though the camera was working and they could simply have tried again.

The error path is worse. The subscribe call passes only an onNext Consumer. If parseCode throws, for example on a corrupt or unreadable file, the error has no handler. RxJava 2 then raises OnErrorNotImplementedException through RxJavaPlugins, which normally brings the app down. The emitter also never calls onComplete, so the stream is left open. A decode that fails should show a toast and leave the user where they were.

Decoding runs off the main thread through RxUtils.schedulersTransformer(). Nothing tells the user it is running, and nothing stops them from tapping the album button again. Meanwhile the activity has come back to the foreground, so onResume has restarted the camera through mCaptureHelper.onResume(). A live scan can therefore reach onResultCallback while the album decode is still in flight. Both paths would then call goResultAct and open two result screens. Nothing in onResultCallback remembers that a result has already been routed.

Lifecycle is a concern too. The Disposable returned by subscribe is thrown away. If the screen is destroyed during a slow decode, the consumer still fires later. It would call onResultCallback and finish() on a view model whose screen is gone.

My plan keeps the public shape that callers use. setCaptureHelper, onTouchEvent, onActivityResult, gotoPhotoEvent and the static goResultAct all keep their signatures. goResultAct is called from tests with "" and with route strings, so its behaviour must not move at all. The empty-string toast and the routing order of VCard, email, Wi-Fi and text stay untouched. The change lives in the album path and in onResultCallback.

First, I add a once-only guard. A private flag mResultHandled is set the first time onResultCallback routes something. Any later call just returns true without routing or finishing. Returning true keeps the same contract with CaptureHelper: the result counts as handled, so the helper does nothing on its own. The live-scan path otherwise behaves exactly as before. An empty live result still goes to goResultAct, shows its toast and closes the screen, because I am not asked to change live scanning.

Second, the album result gets its own handler, onPhotoParsed, instead of feeding "" straight into onResultCallback. It clears the busy state and dismisses the progress dialog. If the text is empty, it shows "未识别到二维码" and returns, so the scanner stays open and the camera keeps running. Only a non-empty result goes into onResultCallback, which then routes and finishes once. The extra finish() after onResultCallback goes away. The no-code case no longer reaches the "扫描结果为空" toast of goResultAct, and I update the comment in subscribe that says it does.

Third, parsePhoto gets an error consumer. It logs the throwable with KLog.e, clears the busy flag, dismisses the dialog and shows "图片识别失败". The emitter now calls onComplete after onNext so the stream ends properly. Before starting, parsePhoto returns early if a decode is already running or a result was already routed. Otherwise it sets mParsingPhoto and calls showDialog from BaseViewModel with a short message. I keep the Disposable in a field, and onDestroy disposes it before mCaptureHelper.onDestroy(). A late decode then cannot touch a dead screen.

I also considered other ways. One is to pause the camera for the whole decode with mCaptureHelper.onPause(). That fights the view's own lifecycle forwarding, because onResume would restart it. It also needs a matching resume on every exit path, and the guard flag is simpler and covers both orders of arrival. Another is to make goResultAct skip finish-worthy cases. But goResultAct does not call finish at all, and its empty toast is covered by tests, so changing it would be the wrong place. Reusing the helper's own "result handled" return value cannot stop the album path either, since that path never goes through the helper.

The gotoPhotoClick command also checks mParsingPhoto. While an image is being decoded, a tap shows "正在识别图片，请稍候" instead of firing gotoPhotoEvent. The dialog normally covers the screen, but a tap on the title bar button can still get through, so this stays consistent with the early return in parsePhoto. The hard-coded 1001 becomes a public constant REQUEST_CODE_PHOTO with the same value. The activity probably still passes 1001 literally when it starts the picker, so that keeps working, and the comment in onActivityResult names the constant. The header comment and the gotoPhotoEvent comment get updated to describe the new album behaviour and the single-result rule.

Now the two examples under the new lines. A photo with no code gives parseCode → null → "" → onPhotoParsed(""). The dialog closes, "未识别到二维码" appears, and the screen stays open with mResultHandled still false, so the camera can still route a code afterwards. A photo holding "WIFI:S:x;;" gives a non-empty result. onResultCallback sets the flag, goResultAct offers it to the VCard, email and Wi-Fi screens in order, and finish() runs once. If the camera reads a code a moment later, onResultCallback returns true and does nothing more.

The edge cases are these. A throwing parseCode now ends in a toast rather than an unhandled error. A decode still running at onDestroy is disposed, and its consumer never runs, so the dialog state does not matter once the screen is gone. A result that arrives while the flag is set is swallowed quietly, but KLog.i still logs it first so it can be traced. A decode started after the flag is set never runs. mParsingPhoto and mResultHandled are only read and written on the main thread, because the consumer runs after schedulersTransformer switches back to the UI scheduler and the helper callback arrives there too. So they need no synchronisation.

For tests, goResultAct with "" and with the route strings must behave exactly as now. For the view model I would check several things. Calling onResultCallback twice triggers only one start of a result activity. An empty album result leaves the screen open and does not set the handled flag. A throwing decode reaches the error toast without crashing. A tap on gotoPhotoClick during a decode does not fire gotoPhotoEvent.

@@ -1,9 +1,12 @@
 /*
  * Drives a QR and barcode scan screen: a CaptureHelper supplied by the view decodes camera frames
  * and reports each result to onResultCallback, which routes the text to a matching activity and
- * closes the screen. The view must call setCaptureHelper before any lifecycle or touch forwarding,
+ * closes the screen. Only the first result is routed, whether it comes from the camera or from
+ * an album image. The view must call setCaptureHelper before any lifecycle or touch forwarding,
  * because all of those use the helper. A picked album image returns through onActivityResult and
- * is decoded in parsePhoto. That result then takes the same route as a live scan.
+ * is decoded in parsePhoto off the main thread. A decoded code takes the same route as a live
+ * scan; an image without a code, or one that cannot be read, only shows a toast and leaves the
+ * scanner open.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -29,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -40,7 +44,28 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ScanCodeVM extends BaseViewModel implements OnCaptureCallback {
+    /**
+     * Request code the view uses when it opens the image picker for gotoPhotoEvent.
+     */
+    public static final int REQUEST_CODE_PHOTO = 1001;
+
     private CaptureHelper mCaptureHelper;
+
+    /**
+     * Set once a result has been routed, so a live scan that finishes while an album image is
+     * still being decoded, or the other way round, cannot open a second result screen.
+     */
+    private boolean mResultHandled;
+
+    /**
+     * True while an album image is being decoded; a second pick in that time is ignored.
+     */
+    private boolean mParsingPhoto;
+
+    /**
+     * The running album decode, disposed in onDestroy so a late result cannot reach a dead screen.
+     */
+    private Disposable mParseDisposable;
 
     public ScanCodeVM(@NonNull Application application) {
         super(application);
@@ -60,7 +85,7 @@
 
     /**
      * Fired by gotoPhotoClick with no value; whatever observes it is responsible for opening the
-     * image picker.
+     * image picker with REQUEST_CODE_PHOTO. It is not fired while an album image is being decoded.
      */
     public SingleLiveEvent<Boolean> gotoPhotoEvent = new SingleLiveEvent<>();
 
@@ -74,6 +99,11 @@
     public BindingCommand gotoPhotoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second pick while an image is still being decoded would race the first one.
+            if (mParsingPhoto) {
+                ToastUtils.showShort("正在识别图片，请稍候");
+                return;
+            }
             gotoPhotoEvent.call();
         }
     });
@@ -97,6 +127,9 @@
 
     @Override
     public void onDestroy() {
+        if (mParseDisposable != null && !mParseDisposable.isDisposed()) {
+            mParseDisposable.dispose();
+        }
         mCaptureHelper.onDestroy();
         KLog.i("onDestroy.............");
     }
@@ -109,8 +142,13 @@
     @Override
     public boolean onResultCallback(String result) {
         // Returning true reports the result as handled, and the scan screen is closed once the
-        // result screen has been started.
+        // result screen has been started. Only the first result is routed; any later one, from
+        // the camera or from an album image, is logged and swallowed.
         KLog.i(result);
+        if (mResultHandled) {
+            return true;
+        }
+        mResultHandled = true;
         goResultAct(this, result);
         finish();
         return true;
@@ -151,9 +189,9 @@
             if (data == null) {
                 return;
             }
-            // Only request code 1001 is handled here. The returned content Uri is first resolved
+            // Only REQUEST_CODE_PHOTO is handled here. The returned content Uri is first resolved
             // to a file path because CodeUtils.parseCode takes a path.
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_CODE_PHOTO) {
                 String path = PhotoFromAlbumUtil.getRealPathFromUri(getApplication(), data.getData());
                 if (!TextUtils.isEmpty(path)) {
                     parsePhoto(path);
@@ -168,25 +206,52 @@
      * 解析图片
      */
     private void parsePhoto(final String path) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Ignore a pick that arrives while another image is decoding or after a result was routed.
+        if (mParsingPhoto || mResultHandled) {
+            return;
+        }
+        mParsingPhoto = true;
+        showDialog("正在识别图片...");
+        mParseDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // A null result means no code was found. It becomes "" because RxJava 2 rejects
-                // null in onNext, and the empty string then ends in the empty-result toast of
-                // goResultAct.
+                // null in onNext, and onPhotoParsed then keeps the scanner open with a toast.
                 String result = CodeUtils.parseCode(path);
                 if (result == null) {
                     result = "";
                 }
                 emitter.onNext(result);
+                emitter.onComplete();
             }
         }).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        onResultCallback(result);
-                        finish();
+                        onPhotoParsed(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.e("parsePhoto failed: " + throwable);
+                        mParsingPhoto = false;
+                        dismissDialog();
+                        ToastUtils.showShort("图片识别失败");
                     }
                 });
     }
+
+    /**
+     * Handles a decoded album image. An image without a code leaves the scanner open so the user
+     * can scan with the camera or pick another image; a real code is routed like a live scan.
+     */
+    private void onPhotoParsed(String result) {
+        mParsingPhoto = false;
+        dismissDialog();
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showShort("未识别到二维码");
+            return;
+        }
+        onResultCallback(result);
+    }
 }
